Opening a wallpaper kind or a banner topic only works through a single static helper. It builds and fires the intent in one step. Callers cannot get the intent to add flags, start it for a result or wrap it in a pending intent. Starting the screen from a context that is not an activity fails outright. The banner topic is still selected by the bare number 100, and the extra keys are spelled twice, in the launcher and in the reader. Launching should be reusable and safe from any context, with one clear way to open a banner topic. Existing call sites must keep working unchanged.

Right now `start` creates an `Intent` for this activity, puts three extras on it ("type", "typeId", "typeName") and calls `context.startActivity` straight away. `initData` later reads the same three keys as separate string literals, sets the title from "typeName" and picks the fragment. It compares `type == 100` to choose between `WpTypeBannerFragment` and `WpTypeFragment`, under the tag "wpType". So the launch contract of this screen is spread across raw literals in two methods, and the one meaningful type value is a magic number.

Several gaps follow from that shape. First, the intent never leaves `start`, so any caller that needs something other than a plain fire-and-forget launch has to copy the three `putExtra` calls and their keys. Examples are adding `FLAG_ACTIVITY_CLEAR_TOP`, using `startActivityForResult`, or building a `PendingIntent` for a notification. The copy would then drift from the keys `initData` reads. Second, `start` takes a plain `Context`. If that context is an application or service context, the platform refuses the launch with an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. Nothing in `start` accounts for that, even though its signature invites any context. Third, the banner topic is a special value of `type`, and the value 100 has to be known by heart. The home screen's banner click probably calls `start(getContext(), 100, ...)` with the literal, and this class repeats it in its own condition.

I want the launch side to become a small, explicit API while the stored format stays exactly as it is. The extra keys keep their string values "type", "typeId" and "typeName", and the fragment tag stays "wpType". Intents already in flight and a restored activity still read the same data. I give those strings private constants so the writer and the reader share one spelling. I also add a public `TYPE_BANNER` constant equal to 100, so callers can name the banner case instead of guessing it.

For reuse I split building from launching. A public static `newIntent(context, type, typeId, typeName)` builds the intent with the three extras and returns it. `start` calls it, and when the context is not an `Activity` it adds `Intent.FLAG_ACTIVITY_NEW_TASK` before `startActivity`. When the caller is an activity, which is the normal case today, no flag is added, and the intent is identical to what the old code built. I considered always adding the new-task flag. That would change task behaviour for every existing caller, though, since the screen would no longer sit on top of the caller's back stack as expected. Checking `instanceof Activity` only changes the case that currently fails. `newIntent` itself adds no flag. A caller who builds the intent decides how to launch it, and I say so in its comment.

For the banner case I add `startBanner(context, topicId, topicName)`, which simply delegates to `start` with `TYPE_BANNER`. The existing four-argument `start` stays public with the same signature. The call in the type list screen passes `this`, an activity, and the call in the home fragment passes 100 explicitly. Both keep compiling and produce the same intent, and `start(x, 100, ...)` remains equivalent to `startBanner(x, ...)`. Changing those callers is not part of this work, but they can move to the named entry point later.

On the reading side, `initData` switches to the constants, and the fragment choice goes through a private static `isBanner(type)` that compares with `TYPE_BANNER`. I keep the ternary inline in the `replaceFragment` call rather than pulling it into a method that returns a fragment. That would force me to name the common fragment supertype and add an import whose exact package I would first have to check against `BaseFragmentActivity`. The inline form leaves the types exactly as they resolve today. The comments around that call mention "Type 100" and the tag "wpType", so I reword them to refer to `TYPE_BANNER` and the tag constant. The comment about both extras defaulting to 0 stays true, because the defaults do not change.

Two examples make the behaviour concrete. With an activity context, `start(activity, 3, 42L, "Nature")` currently produces an intent with type 3, typeId 42 and typeName "Nature", and launches it normally. Afterwards it produces exactly the same extras, adds no flag, and `initData` picks `WpTypeFragment` with type 3 and id 42, as before. With an application context, `start(appContext, 100, 7L, "Summer")` currently throws at `startActivity` on the platform versions that enforce the new-task rule. Afterwards it carries `FLAG_ACTIVITY_NEW_TASK`, opens in a new task, and `initData` sees type 100 and chooses `WpTypeBannerFragment` with id 7 and title "Summer".

Edge cases stay as they were. A bare intent with no extras still asks for type 0 and id 0 and shows a null title, since the defaults are untouched. A type other than 100, including 0 or negative values, still goes to the plain list fragment, because `isBanner` is a strict equality check. The `savedInstanceState == null` guard is unchanged, so recreation keeps the fragment Android restores.

A test should pin down a few things. `newIntent` must carry exactly the keys "type", "typeId" and "typeName" with the given values and no flags. `start` with an activity must not add `FLAG_ACTIVITY_NEW_TASK`, and `start` with a non-activity context must add it. `startBanner` must yield type 100. Launching with type 100 must attach a `WpTypeBannerFragment` under the tag "wpType", and any other type must attach a `WpTypeFragment`. A Robolectric test of the launched intent covers all of this without a device.

@@ -33,14 +33,44 @@
 public class WpTypeTypeActivity extends BaseFragmentActivity<WpTypeTypePresenter> implements WpTypeTypeContract.View {
 
     /**
+     * Type value that marks a banner topic rather than an ordinary wallpaper kind.
+     */
+    public static final int TYPE_BANNER = 100;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TYPE_ID = "typeId";
+    private static final String EXTRA_TYPE_NAME = "typeName";
+    private static final String FRAGMENT_TAG = "wpType";
+
+    /**
      * typeName becomes the screen title, and typeId is handed to the fragment together with type.
+     * A context that is not an activity has no task to start into, so the screen gets a new task.
      */
     public static void start(Context context, int type, long typeId, String typeName) {
+        Intent intent = newIntent(context, type, typeId, typeName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the wallpapers of one banner topic; the same as start with TYPE_BANNER.
+     */
+    public static void startBanner(Context context, long topicId, String topicName) {
+        start(context, TYPE_BANNER, topicId, topicName);
+    }
+
+    /**
+     * Builds the intent that start sends, without any flags, for callers that add their own
+     * flags or launch it themselves, for example for a result or from a pending intent.
+     */
+    public static Intent newIntent(Context context, int type, long typeId, String typeName) {
         Intent intent = new Intent(context, WpTypeTypeActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("typeId", typeId);
-        intent.putExtra("typeName", typeName);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        return intent;
     }
 
     @Override
@@ -54,19 +84,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // Both extras default to 0 when absent, so a bare intent asks for type 0 with kind id 0.
-        long typeId = getIntent().getLongExtra("typeId", 0);
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("typeName"));
+        long typeId = getIntent().getLongExtra(EXTRA_TYPE_ID, 0);
+        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(EXTRA_TYPE_NAME));
         findViewById(R.id.iv_back).setOnClickListener(this);
         // Only a fresh start creates a fragment, so recreating the activity keeps the fragment
         // Android restores instead of replacing it with a new one.
         if (savedInstanceState == null) {
-            // Type 100 selects the banner fragment and any other type gets the plain list
-            // fragment. Both receive the same type and id, under the tag "wpType".
-            replaceFragment(type == 100 ? WpTypeBannerFragment.newInstanceForWpType(type, typeId)
-                    : WpTypeFragment.newInstanceForWpType(type, typeId), "wpType");
+            // TYPE_BANNER selects the banner fragment and any other type gets the plain list
+            // fragment. Both receive the same type and id, under the tag FRAGMENT_TAG.
+            replaceFragment(isBanner(type) ? WpTypeBannerFragment.newInstanceForWpType(type, typeId)
+                    : WpTypeFragment.newInstanceForWpType(type, typeId), FRAGMENT_TAG);
         }
+    }
+
+    /**
+     * Whether the given type stands for a banner topic instead of an ordinary wallpaper kind.
+     */
+    private static boolean isBanner(int type) {
+        return type == TYPE_BANNER;
     }
 
     @Override
